On the profile screen, picking the gender that is already set, or confirming the birthday that is already stored, still shows the loading dialog and sends a full profile update to the server. Choosing the current value again should do nothing, with no spinner and no request.

Right now the gender listener calls mDialog.show() as its first statement. It then maps UpdateMode.One to 1 and any other choice to 2, and calls startUpdateUserInfoRequest with the token, passport, nickname and birthday taken from the session. The date listener built in initUserInfo works the same way. It formats the chosen date as "%d-%02d-%02d", shows the dialog and sends the update. Neither listener compares the choice with what the session already holds. Re-selecting the current value therefore costs a network round trip and a blocking spinner. When the response comes back, the session update probably re-renders every item for nothing.

The simplest fix is to compare the new value with the session value inside each listener, before the dialog is shown, and to return early when they match. The comparison could go in the controller, but the controller is shared and only knows its arguments. The activity already reads the session fields right there, so doing it in the listeners keeps the change local. For gender I compare the mapped int with getGender(). That value is already passed in the same int slot of startUpdateUserInfoRequest, so the types line up. For birthday I call birthDay.equals(getBirthday()), which also handles a null stored birthday without throwing. mDialog.show() has to move below the gender check so that an ignored choice never leaves a spinner open with no callback to close it.

Some examples. With a stored gender of 1, choosing the male option sends a request today. With the change it returns at once, while choosing female still sends gender 2. A stored gender of 0 matches neither option, so both choices still go through. With "1995-07-03" stored, picking 1995, 7, 3 produces "1995-07-03" and is now skipped. Picking 1995, 7, 4 produces "1995-07-04" and is sent as before. A stored birthday written without padding, such as "1995-7-3", will not equal the formatted string, so that choice still sends an update. This is harmless.

The comment above the date picker needs to say that only a changed date is sent. A test should check that re-picking the stored gender or date triggers neither the dialog nor the controller, and that a different value still does.

@@ -132,10 +132,14 @@
 
         @Override
         public void onUpdateModeChoose(PersonalInfoEditDialog.UpdateMode mode) {
+            // The first choice (shown as male) maps to 1 and the second (female) to 2.
+            int gender = (mode == PersonalInfoEditDialog.UpdateMode.One) ? 1 : 2;
+            // Picking the gender already stored sends no request and shows no loading dialog.
+            if (gender == UserManager.getInstance().getmUserSession().getGender()) {
+                return;
+            }
             mDialog.show();
-            // The first choice (shown as male) maps to 1 and the second (female) to 2. The other
-            // arguments resend the current session values so that only gender changes.
-            int gender = (mode == PersonalInfoEditDialog.UpdateMode.One) ? 1 : 2;
+            // The other arguments resend the current session values so that only gender changes.
             userInfoEditController.startUpdateUserInfoRequest(UserManager.getInstance().getmUserSession().getAuth_token(), 
                     UserManager.getInstance().getmUserSession().getPassport(), 
                     UserManager.getInstance().getmUserSession().getNickname(), 
@@ -311,13 +315,18 @@
         	mDay = 1;
         }
         
-        // Choosing a date sends an update with only the birthday replaced; the loading dialog is
-        // dismissed by the edit controller's listener set in initListener.
+        // Choosing a date other than the stored one sends an update with only the birthday
+        // replaced; the loading dialog is dismissed by the edit controller's listener set in
+        // initListener.
         datePicerDialog = new CustDatePickerDialog(getContext(), mYear, mMonth, mDay, new CustDatePickerDialog.IDatePickerDialogClickListener() {
             public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
                // Year, month and day are joined with zero-padded month and day, e.g. 2001, 3, 9
                // gives "2001-03-09".
                String birthDay = String.format(Locale.ENGLISH,"%d-%02d-%02d", year, monthOfYear, dayOfMonth);
+               // Choosing the birthday already stored sends no request.
+               if (birthDay.equals(UserManager.getInstance().getmUserSession().getBirthday())) {
+                   return;
+               }
                mDialog.show();
                userInfoEditController.startUpdateUserInfoRequest(UserManager.getInstance().getmUserSession().getAuth_token(), 
                        UserManager.getInstance().getmUserSession().getPassport(),
